The confirmation shown after Match Now always says the user will be matched with Sessions, Exhibitors and other Attendees, even when the event has no exhibitors or attendees on its menu, or its schedule settings switch activities off. That promises matches the event cannot offer. The generated text should name only what the event has, using its own labels, and still read as a proper sentence for one, two, three or no categories. If the schedule settings cannot be read, keep saying Sessions. A message configured for the event must still be shown unchanged.

The text that Match Now generates depends on three names: activity, exhibitor and attendee. Each begins as null and is filled in only when a matching menu entry exists. When the sentence is put together, an empty name is replaced by a fixed word: Sessions, Exhibitors or Attendees. So the code works out whether the event has a category and then discards the answer at the last step.

The cause is that null carries two meanings. It can mean that the event has no such category, or that the category exists but no usable label was found for it. The fixed word is right for the second case and wrong for the first. Once these are separated, the rest is mostly a matter of grammar, because a sentence with fewer parts needs its commas and its "and" in different places.

Take an event whose Schedule entry exists and whose settings have the activity display on with the label Workshops, with no ExhibitorTypeList entry, and with EventRegistrantList named Delegates. The present lines give "We are about to match your settings with Workshops, Exhibitors and other Delegates." followed by the usual question. The existing comment uses almost this very example. With the new lines the first sentence becomes "We are about to match your settings with Workshops and other Delegates." and the question after it is unchanged.

A second example is a schedule whose settings parse but have isDisplayActivity false, with exhibitors labelled Vendors and no registrant list. Today activityName stays null and attendeeName stays null, so the user reads "with Sessions, Vendors and other Attendees". Two of those three are things the event does not present. The new result is "We are about to match your settings with Vendors." and then the same closing text.

I make null mean one thing only: the category is not offered. Any lookup that finds the category returns a non-empty string, falling back to the fixed word when the label itself is empty. The formatter can then skip nulls without knowing why they are null. The exhibitor, attendee and activity-list lookups follow the same pattern, so a single helper taking the menu key and its default word serves all of them.

The schedule branch needs more care, since it has three outcomes. Settings that say activities are not displayed give null. Settings that display them give the configured label, or Sessions when the label fails nullCheck or is empty. Settings that are missing or unreadable tell us nothing, and there I keep Sessions. The Schedule entry is on the menu, so the likelier truth is that sessions exist, and it is also what such an event is told today.

I keep the precedence as it is: ActivityTypeList is consulted only when Schedule is absent. It would be possible to fall through to that list when the schedule hides activities, but that would decide a question the present code has already settled the other way. A maintainer who wants the fallback can add it separately, and mixing it in here would make the new wording harder to reason about.

One point deserves checking against real settings. If the flag behind isDisplayActivity is a plain boolean, a settings file that omits it probably reads as false, and Sessions then disappears from the sentence. The present lines already treat false as a reason not to use the activity label, so I follow that reading. It still has to be confirmed that the settings always carry the flag when activities are meant to be shown.

The simplest alternative is to remove the fallback words from the existing concatenation and test each name inline. With three optional parts there are eight combinations, and nested conditionals for the separators would be hard to read. Collecting the present names in a list and choosing the separator by position handles all eight with one expression: " with " before the first, " and " before the last of several, and ", " otherwise. The word "other" belongs to the attendee entry, so it stays correct when attendees stand alone.

When none of the categories is on the menu, the list is empty and the text reads "We are about to match your settings. This may take a while to complete. Do you want to match now?" I prefer that to the full default sentence, which would bring back exactly the claim I want to avoid. I do not block matching in that case, because the dialog text is not the place to decide whether the match has any use.

The initial value of showMessage now comes from the same formatter, called with the three fixed words. That yields the identical sentence, with Sessions, Exhibitors and other Attendees, so a null menuInstance still gets the text it gets now. It also keeps the wording in one place instead of two literals that have to agree. The configured message is still tried after this and still sets overrideDefaultMessage, so the generated text never competes with it.

Reading the schedule file moves into its own method. Its three present handlers all do the same thing, printing the stack trace, so one catch of Exception replaces them and the specific exception imports are no longer needed. There is a small consequence: an unexpected exception while reading used to escape to the surrounding try and leave the whole default sentence in place. Now it only makes the settings unknown, so the activity reads Sessions while the other names still come from the menu. That fits the requirement better.

No signature that other code may use changes. The container creates this fragment with its no-argument constructor, and that keeps working because everything new is private. showMatchDialoug receives a string exactly as before. The comment at the top of the file says where the generated message comes from, so I extend it to say that only what the event offers is named.

Tests should pin down the sentence for all three names, for each pair, for each single name and for none, since separators are where a later change would slip. The label rules deserve cases too: a menu entry that is absent, one with an empty label, a schedule with activities off, and a schedule file that is missing or malformed. The last two must differ, with Sessions left out in the former and kept in the latter. A configured message should come through untouched.

@@ -2,7 +2,8 @@
  * The final page of the matchmaking wizard shows a completion text taken from the host activity's
  * settings and offers two choices. Match Later goes straight to MainFragmentsContainerActivity.
  * Match Now first builds a confirmation message, either the configured one or one made from menu
- * labels and the schedule settings, and shows it in a dialog. Ok in that dialog starts
+ * labels and the schedule settings, and shows it in a dialog. The generated message names only
+ * what the event offers. Ok in that dialog starts
  * MatchMakingAsyncTask, and the task's result comes back through the handler, which opens the main
  * container. The fragment reads settings and fromMenu from its host, so it only works inside a
  * MatchMakingContainerActivity.
@@ -32,11 +33,10 @@
 import com.valdatix.ndia2018.writeRegistrationData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.MatchMakingAsyncTask;
 import utils.MenuNameValueSingleton;
@@ -61,6 +61,14 @@
 	public MatchMakingContainerActivity matchMakingContainerActivity;
 	boolean network_no_wifi;
 	boolean network_no_wifi_Available;
+
+	/**
+	 * Words for the confirmation message, used when the event offers a category but has no usable
+	 * label for it.
+	 */
+	private static final String DEFAULT_ACTIVITY_LABEL = "Sessions";
+	private static final String DEFAULT_EXHIBITOR_LABEL = "Exhibitors";
+	private static final String DEFAULT_ATTENDEE_LABEL = "Attendees";
 
 	/**
 	 * Only handleResultInNextActivity does anything; results passed to the two handleResult
@@ -175,13 +183,9 @@
 
 				// This text is shown if neither a configured message nor the menu-based message
 				// replaces it.
-				String showMessage = "We are about to match your settings with Sessions, Exhibitors and other Attendees. This may take a while to complete. Do you want to match now?";
+				String showMessage = formatConfirmationMessage(DEFAULT_ACTIVITY_LABEL, DEFAULT_EXHIBITOR_LABEL, DEFAULT_ATTENDEE_LABEL);
 
                 boolean overrideDefaultMessage = false;
-
-				String activityName = null;
-				String attendeeName = null;
-				String exhibitorName = null;
 
 				// A configured confirmation message replaces the generated one
 				try
@@ -205,79 +209,10 @@
 				{
 					try
 					{
-
-
-						// The Schedule menu takes precedence, and ActivityTypeList is checked only
-						// when Schedule is absent.
-						if (menuInstance.isMenuAvailable("Schedule"))
-						{
-
-							ScaheduleSettings scahedSetting = null;
-
-							// The path resolves to the app's files directory followed by the event
-							// key and /schedulesetting.json.
-							File querySetting = new File( getActivity().getFilesDir().toString(), "/" + ekey + "/schedulesetting.json");
-
-							try
-							{
-								if (querySetting.exists())
-								{
-									Gson gson = new GsonBuilder().create();
-									scahedSetting = FileUtils.readJsonFile(gson, querySetting, ScaheduleSettings.class);
-								}
-							}
-							catch (JsonSyntaxException e)
-							{
-								e.printStackTrace();
-							}
-							catch (JsonIOException e) {
-								e.printStackTrace();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-
-
-
-
-							// activityName is set only if the JSON parsed and isDisplayActivity is
-							// true; otherwise it stays null and the message later falls back to
-							// Sessions.
-							if (scahedSetting != null && scahedSetting.getSetting() != null && scahedSetting.getSetting().isDisplayActivity())
-							{
-
-								// A label that passes nullCheck is used as is, and otherwise the
-								// fixed word Sessions is used.
-								if (NetworkCheck.nullCheck(scahedSetting.getSetting().getActivityLabel()))
-								{
-									activityName = scahedSetting.getSetting().getActivityLabel();
-								}
-								else
-								{
-									activityName = "Sessions";
-								}
-							}
-						}
-						else if (menuInstance.isMenuAvailable("ActivityTypeList"))
-						{
-							activityName = menuInstance.getMenuName("ActivityTypeList",
-									"Sessions");
-						}
-
-						if (menuInstance.isMenuAvailable("EventRegistrantList"))
-							attendeeName = menuInstance.getMenuName("EventRegistrantList",
-									"Attendees");
-
-						if (menuInstance.isMenuAvailable("ExhibitorTypeList"))
-							exhibitorName = menuInstance.getMenuName("ExhibitorTypeList",
-									"Exhibitors");
-
-						// For example, activity Workshops, no exhibitor label and attendee
-						// Delegates give "We are about to match your settings with Workshops,
-						// Exhibitors and other Delegates. This may take a while..." Because this
-						// assignment comes last, an exception above leaves the default text.
-						showMessage = "We are about to match your settings with " + (TextUtils.isEmpty(activityName) ? "Sessions" : activityName) + ", " +
-								(TextUtils.isEmpty(exhibitorName) ? "Exhibitors" : exhibitorName) + " and other " + (!TextUtils.isEmpty(attendeeName) ? attendeeName : "Attendees")
-								+ ". This may take a while to complete. Do you want to match now?";
+						// An exception in any of the lookups leaves the default text.
+						showMessage = formatConfirmationMessage(getActivityName(menuInstance),
+								getMenuLabel(menuInstance, "ExhibitorTypeList", DEFAULT_EXHIBITOR_LABEL),
+								getMenuLabel(menuInstance, "EventRegistrantList", DEFAULT_ATTENDEE_LABEL));
 					}
 					catch (Exception e)
 					{
@@ -292,6 +227,42 @@
 	}
 
 	/**
+	 * The event's name for its activities, or null when the event does not offer them.
+	 */
+	private String getActivityName(MenuNameValueSingleton menuInstance) {
+
+		// The Schedule menu takes precedence, and ActivityTypeList is checked only when Schedule
+		// is absent.
+		if (!menuInstance.isMenuAvailable("Schedule"))
+			return getMenuLabel(menuInstance, "ActivityTypeList", DEFAULT_ACTIVITY_LABEL);
+
+		ScaheduleSettings scahedSetting = readScheduleSettings();
+
+		// Without settings it is unknown whether activities are displayed, so they are still named.
+		if (scahedSetting == null || scahedSetting.getSetting() == null)
+			return DEFAULT_ACTIVITY_LABEL;
+
+		if (!scahedSetting.getSetting().isDisplayActivity())
+			return null;
+
+		String activityLabel = scahedSetting.getSetting().getActivityLabel();
+		return NetworkCheck.nullCheck(activityLabel) && !TextUtils.isEmpty(activityLabel) ? activityLabel : DEFAULT_ACTIVITY_LABEL;
+	}
+
+	/**
+	 * The label of a menu entry, or null when the entry is not on the event's menu. An empty label
+	 * is replaced by defaultLabel.
+	 */
+	private String getMenuLabel(MenuNameValueSingleton menuInstance, String menuKey, String defaultLabel) {
+
+		if (!menuInstance.isMenuAvailable(menuKey))
+			return null;
+
+		String label = menuInstance.getMenuName(menuKey, defaultLabel);
+		return TextUtils.isEmpty(label) ? defaultLabel : label;
+	}
+
+	/**
 	 * A long toast centred on the screen, using the fragment's current activity as the context.
 	 */
 	@Override
@@ -312,6 +283,36 @@
 		Toast toast = Toast.makeText(cxt, msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Puts the given names into the confirmation sentence. A null name is left out, so Workshops,
+	 * null and Delegates give "We are about to match your settings with Workshops and other
+	 * Delegates. This may take a while..." Without any name the sentence ends after "settings".
+	 */
+	private String formatConfirmationMessage(String activityName, String exhibitorName, String attendeeName) {
+
+		List<String> targets = new ArrayList<String>();
+
+		if (activityName != null)
+			targets.add(activityName);
+
+		if (exhibitorName != null)
+			targets.add(exhibitorName);
+
+		if (attendeeName != null)
+			targets.add("other " + attendeeName);
+
+		StringBuilder text = new StringBuilder("We are about to match your settings");
+
+		for (int i = 0; i < targets.size(); i++)
+		{
+			text.append(i == 0 ? " with " : (i == targets.size() - 1 ? " and " : ", "));
+			text.append(targets.get(i));
+		}
+
+		text.append(". This may take a while to complete. Do you want to match now?");
+		return text.toString();
 	}
 
 	/**
@@ -379,4 +380,29 @@
 
 
 	}
+
+	/**
+	 * Reads the event's schedule settings, or returns null when the file is missing or unreadable.
+	 */
+	private ScaheduleSettings readScheduleSettings() {
+
+		// The path resolves to the app's files directory followed by the event key and
+		// /schedulesetting.json.
+		File querySetting = new File( getActivity().getFilesDir().toString(), "/" + ekey + "/schedulesetting.json");
+
+		try
+		{
+			if (querySetting.exists())
+			{
+				Gson gson = new GsonBuilder().create();
+				return FileUtils.readJsonFile(gson, querySetting, ScaheduleSettings.class);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
